The clock-direction reporters can only compare the clock with a reading they take themselves an instant earlier, so they say nothing about work a caller has just done. Callers should be able to supply their own earlier reading, in milliseconds or as a Date, and get the same three messages, either against the clock now or against a second reading they already hold. Each report should also rest on one later reading: today the clock is read again between checks, so a backward step there is announced as moving forward. The existing no-argument reporters keep their names and texts.

The five reporters have the same body. Each stores System.currentTimeMillis() in started, then immediately reads the clock again to test for less than started, and if that fails reads it once more to test for equality. Whatever falls through both tests gets the line saying time is still moving forward. The three texts cover the three possible orderings of two readings, so the vocabulary is already right. What is missing is a way to choose the readings.

The first limitation is the distance between those readings. Nothing happens between storing started and the first comparison, so both usually land in the same millisecond. The honest answer is then nearly always that time stood still, and a caller who wants to know whether the clock went backwards during a copy, a sleep or a long calculation has no way to ask. The earlier reading is a local variable, and no parameter reaches it.

The second limitation is in the comparison itself. The less-than test and the equality test do not look at the same value, because each makes its own call to currentTimeMillis. The final else is therefore not the complement of the first two conditions for any one reading. It means only that the first reading was not below started and a different, later reading was not equal to it.

A concrete sequence shows the effect. Suppose started is 1000, the next call returns 1000 and the one after returns 995 because the clock was set back in between. The present code finds 1000 < 1000 false, then 995 == 1000 false, and prints "Ok, time still moving forward". That is the wrong one of the three lines, and it is wrong in exactly the situation the first message exists to announce.

With one later reading the same moment gives a consistent answer. Started is 1000, the single later reading is 1000, and the output is "Time stood still!". If the step back has already happened when that reading is taken, it is 995 and the output is "Time travelling, woo hoo!". Either way the line describes the two numbers actually compared, and the forward line appears only when the later one is strictly greater.

There is a small visible consequence for the existing reporters. With started at 1000, a first check at 1000 and a second at 1001, the present code prints the forward line, whereas a single reading of 1000 prints the standing-still line. So the forward line becomes slightly rarer from the no-argument methods. I accept that, because it comes from the same double read that produces the wrong answer above, and the task asks for one later reading per report.

For the shape of the feature I want one method that takes both readings and holds the comparison, reportTimeDirectionBetween, and one that takes only the earlier reading and pairs it with the clock now, reportTimeDirectionSince. The first never touches the clock, so its result depends only on its arguments. The second makes exactly one clock call. The no-argument reporters then become the case where the earlier reading is taken on the spot.

Order of evaluation matters in that last step. When a no-argument reporter passes System.currentTimeMillis() to reportTimeDirectionSince, Java evaluates the argument before entering the method, so the value becomes started. The later reading is taken inside, once the call is under way. The earlier reading really is the earlier one, and I need no local variable to guarantee it.

I considered leaving the five bodies alone and only adding the new methods beside them. That would meet half the need and leave the double read in five places, while the new methods answered by a stricter rule. Two reporters in one class could then disagree about the same clock. Routing all five through the shared comparison removes that possibility and leaves each message text in one spot. Their names, their void return and their lack of parameters stay as they are, so existing calls compile unchanged.

I also considered System.nanoTime, which suits measuring elapsed time better. It would be wrong here: it is not tied to the wall clock, so a clock set backwards would not show up, and the time-travelling line would lose its purpose. The comment on the first reporter states that currentTimeMillis follows the adjustable wall clock, and that is the property the class reports on. Its values also share an epoch with Date, which nanoTime values do not.

That shared epoch is why Date forms belong in the feature. The class comment says some of its methods hand back a new Date, and the comment on the first of those says it holds the clock value at the moment it is built. Such a Date is already an earlier reading in a caller's hands. I accept it directly through getTime and place these forms just ahead of the Date factories. Two Dates at 1000 and 1250 print the forward line, and swapping them prints the time-travelling one.

On edge cases, the comparison uses < and == on long values and never subtracts, so extreme readings cannot overflow into the wrong branch. A caller may pass a started value that lies in the future; it is simply greater than the clock, and the time-travelling line is the consistent answer. A null Date fails with a NullPointerException at getTime, before anything is printed. I leave that as it is, since no direction can sensibly be reported without a reading.

Two comments stop being true and have to follow. The class comment promises no cross-calls and speaks of later readings in the plural; after this the reporters do call one another and use a single later reading, so I restate both points and mention the caller's own reading. The comment on the first reporter talks of a first test reading below started, which implies several tests reading the clock. I reword it around one later reading and keep its 1000 and 995 example.

Tests should concentrate on the two-reading form, since it is deterministic. Capturing standard output, 1000 with 995 should give the time-travelling line, 1000 with 1000 the standing-still line and 1000 with 1001 the forward line, each exactly once, and the Date form should match. For the form that uses the clock now, a started of 0 should report forward on any sensibly set machine and Long.MAX_VALUE should report travelling. The no-argument reporters can only be pinned to printing one of the three lines.

@@ -1,8 +1,9 @@
 /*
- * Provides helpers with no fields, no cross-calls and no required call order. The clock-direction
- * reporters print exactly one of three lines by comparing an earlier time reading with later ones,
- * and the failure methods throw on every call. The static printers write a greeting, and the
- * remaining methods either spin an empty loop or hand back a new Date.
+ * Provides helpers with no fields and no required call order. The clock-direction reporters print
+ * exactly one of three lines by comparing an earlier time reading with a single later one. They
+ * all share one comparison, and the readings can also come from the caller, either in milliseconds
+ * or as Dates. The failure methods throw on every call. The static printers write a greeting, and
+ * the remaining methods either spin an empty loop or hand back a new Date.
  */
 package gv.goods.clear.demo8;
 
@@ -10,81 +11,66 @@
 
 public class TimeChecker {
     /**
-     * currentTimeMillis follows the adjustable wall clock, so a first test reading below started
-     * means the clock went backwards. For example, started is 1000 and the reading is 995.
+     * currentTimeMillis follows the adjustable wall clock, so a later reading below the earlier one
+     * means the clock went backwards. For example, the earlier reading is 1000 and the later one is
+     * 995. Both readings are taken here, one right after the other, so they are often equal.
      */
     public void reportTimeDirection() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Wrapping turns the checked Exception into an unchecked one. The method declares no throws
+     * clause, yet every call ends in a RuntimeException caused by the Failed exception.
+     */
+    public void throwWrappedFailure() {
+        try {
+            throw new Exception("Failed");
+        } catch (Exception e) {
+            throw new RuntimeException(e);
+        }
+    }
+
+    public void reportTimeDirection2() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection3() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection4() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    public void reportTimeDirection5() {
+        reportTimeDirectionSince(System.currentTimeMillis());
+    }
+
+    /**
+     * Compares started, a currentTimeMillis reading the caller took earlier, with the clock as it
+     * is now. The caller can do its work between the two readings. For example, started is 1000 and
+     * the clock now reads 1250, so time is still moving forward.
+     */
+    public void reportTimeDirectionSince(long started) {
+        reportTimeDirectionBetween(started, System.currentTimeMillis());
+    }
+
+    /**
+     * Compares two readings the caller already holds and does not look at the clock. All the other
+     * reporters end up here. Each reading is a single value, so exactly one of the three cases
+     * applies: later is below started, equal to it or above it.
+     */
+    public void reportTimeDirectionBetween(long started, long later) {
+        if (later < started) {
             System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
+        } else if (later == started) {
             System.out.println("Time stood still!");
         } else {
             System.out.println("Ok, time still moving forward");
         }
     }
 
-    /**
-     * Wrapping turns the checked Exception into an unchecked one. The method declares no throws
-     * clause, yet every call ends in a RuntimeException caused by the Failed exception.
-     */
-    public void throwWrappedFailure() {
-        try {
-            throw new Exception("Failed");
-        } catch (Exception e) {
-            throw new RuntimeException(e);
-        }
-    }
-
-    public void reportTimeDirection2() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection3() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection4() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
-    public void reportTimeDirection5() {
-        long started = System.currentTimeMillis();
-
-        if (System.currentTimeMillis() < started) {
-            System.out.println("Time travelling, woo hoo!");
-        } else if (System.currentTimeMillis() == started) {
-            System.out.println("Time stood still!");
-        } else {
-            System.out.println("Ok, time still moving forward");
-        }
-    }
-
     public void throwWrappedFailure2() {
         try {
             throw new Exception("Failed");
@@ -146,6 +132,23 @@
     }
 
     /**
+     * Takes the earlier reading as a Date, such as one handed back by currentDate, and compares it
+     * with the clock as it is now. A null Date ends in a NullPointerException and prints nothing.
+     */
+    public void reportTimeDirectionSince(Date started) {
+        reportTimeDirectionSince(started.getTime());
+    }
+
+    /**
+     * Compares two Dates by their getTime values without looking at the clock. For example, Dates
+     * at 1000 and 1250 mean forward, and the same two swapped mean the clock went backwards. A null
+     * Date ends in a NullPointerException and prints nothing.
+     */
+    public void reportTimeDirectionBetween(Date started, Date later) {
+        reportTimeDirectionBetween(started.getTime(), later.getTime());
+    }
+
+    /**
      * A new Date is allocated per call, holding the clock value at the moment it is built.
      */
     public Date currentDate() {
